The PI message lookup treats "no value" in an old-fashioned way that is hard to read. `headerPart` signals a missing header part with null. `buildFilter` therefore calls it twice per criterion and checks the result for blankness, although it can never be blank. The tree building unwraps message and parent ids with repeated null-check ternaries.

The absence of a value should be explicit, and each value should be read once. The filter and the message trees must stay exactly as they are today, so the monitor queries and the resulting groups do not change.

Today `headerPart` returns either the header text or null. It returns null when the part is missing, blank or equal to `WILDCARD`. `buildFilter` consumes this with `if (StringUtils.isNotBlank(headerPart(x)))` and then calls `headerPart(x)` again inside the block to get the value it just tested. Each sender or interface criterion therefore runs the same normalisation twice, and the blank check on the outside is redundant. `headerPart` has already turned blank input into null, so `isNotBlank` on its result is only a null check in disguise. A reader has to work that out, and the duplicated call invites the two calls to drift apart one day.

The cause is that null stands in for "absent" here, and the method signature says nothing about it. The clearer idiom is to make the absence part of the return type. `headerPart` will return an `Optional<String>` that is empty for a missing, blank or wildcard part. `buildFilter` can then say what it means: if the part is present, set the criterion. It does this with `ifPresent`, and the lambda receives the value, so there is no second call.

The same pattern appears in `buildMessageTrees`. The message id is read as `message.getMessageID() != null ? message.getMessageID().getValue() : null`, which calls the getter twice. A following `if (messageId != null && ...)` then repeats the null reasoning. The parent lookup does the same for `getParentID()` and adds a second ternary, `StringUtils.isNotBlank(parentId) ? wrappersByMessageId.get(parentId) : null`. These are the same "unwrap if present, else null" steps, and the same `Optional` chain expresses them directly. I will use `Optional.ofNullable(...)`, map to the value, filter, then map again or act on the result. The `Optional` import is the only new import.

I considered a generic helper that unwraps any of these wrapped id elements. It would have to name the wrapper type in its signature, and nothing in this file names that type today. A lambda such as `messageId -> messageId.getValue()` lets the compiler infer it, so I stay with lambdas and add no import beyond `Optional`. I also considered keeping `headerPart` returning null and only storing its result in a local variable. That removes the double call but keeps the hidden null contract and the misleading blank check, so it solves only half of the awkwardness.

One spot still needs a plain nullable value: the interface namespace. The current comment says the namespace is passed exactly as `headerPart` returns it, which is null for a blank or wildcard namespace, even when the name is set. To keep that exact behaviour I pass `headerPart(header.getInterfaceNamespace()).orElse(null)` to `createMessageInterfaceNamespace`. The wrapped element still receives null in the same cases as before. The comment gets reworded, because "as headerPart returns it" no longer describes an Optional-returning method. The javadoc on `WILDCARD` says `headerPart` "turns it into null", and that also has to change to say it becomes an empty Optional.

Inside `buildFilter` the lambdas capture `filter` and `header`. `filter` is assigned once and `header` is a parameter, so both are effectively final. In `buildMessageTrees` the lambda that fills the map captures `message`, the enhanced-for variable, and `wrappersByMessageId`, which is never reassigned. Both are fine to capture.

The filter has to come out identical. Take a header with sender party `*`, sender component `BS_SHOP`, interface name `SI_Order_Out` and namespace `"  "`. Today `headerPart("*")` is null, so the party is skipped. `headerPart("BS_SHOP")` is `"BS_SHOP"`, so the sender name is set. The interface is built with name `SI_Order_Out` and a null namespace. With the new lines, `headerPart("*")` is empty and `ifPresent` does nothing. The sender component is present, so the sender name is set to `BS_SHOP`. The interface name is present, so the interface is built, and the namespace `"  "` gives an empty Optional whose `orElse(null)` is null. The result is the same filter. Note that `Optional.ofNullable(part).filter(StringUtils::isNotBlank)` treats null the same way `StringUtils.isBlank` does, so a header part that is missing altogether is empty too.

The trees also have to come out identical. Take messages M1 with no parent id, M2 with parent id M1, M3 with parent id `"  "` and M4 whose id element is null. Today M4 is dropped because its `messageId` is null. M1 and M3 become roots, M3 because its blank parent id short-circuits to a null parent. M2 is linked under M1. With the new lines, M4 gives an empty Optional and `ifPresent` never puts it into the map. M3's parent chain is filtered out at `isNotBlank`, so `parent` is null and M3 is a root. M2 maps `"M1"` through `wrappersByMessageId::get` to M1's wrapper and is linked. The self-parent guard `parent != wrapper` and the if/else below it stay unchanged. So do the first-wins rule for repeated ids and the `LinkedHashMap` insertion order.

There are two more edge cases. First, an id element can be present while its `getValue()` is null. `Optional.map` turns a null result into an empty Optional, and the old code produced a null `messageId` in that case, so both versions drop the message. Second, a parent id can name a message that was not fetched. `wrappersByMessageId::get` returns null there, `map` turns it into empty, and `orElse(null)` yields null, which makes the message a root as before.

Callers do not notice any of this. `headerPart` is private, and `lookupMessageGroupsAndCalculateAlreadyProcessedMessagesCount` keeps its signature and response. The REST controller that calls it therefore compiles and gets the same groups, counts and progress lines. Inside the main method, `child.getMessageID().getValue()` stays as it is. The comment there explains that only messages with an id are wrapped, and the new map-filling chain still guarantees that.

A test should pin down the filter for wildcard, blank, missing and real values of each header part. It should include an interface name with a wildcard namespace, to check that the namespace element is still created with a null value. For the trees, a small message list like the one above should yield the same roots, the same children and the same order. It should cover a duplicate id, a self-parent, a blank parent id and a missing parent, and the expected results should match what the current code returns for the same input.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -65,8 +66,8 @@
 public class PiMessageRootMessagesFinder {
 
     /**
-     * A header part equal to this value means any value, so headerPart turns it into null and
-     * buildFilter leaves that criterion out.
+     * A header part equal to this value means any value, so headerPart turns it into an empty
+     * Optional and buildFilter leaves that criterion out.
      */
     private static final String WILDCARD = "*";
     /**
@@ -189,21 +190,19 @@
             filter.setToTime(objectFactory.createAdapterFilterToTime(toXmlGregorianCalendar(dateTo)));
         }
         // Each sender and interface part is used only when it holds a real value; a blank or
-        // wildcard part drops that criterion and widens the search.
-        if (StringUtils.isNotBlank(headerPart(header.getSenderPartyID()))) {
-            filter.setSenderParty(objectFactory.createAdapterFilterSenderParty(buildParty(headerPart(header.getSenderPartyID()))));
-        }
-        if (StringUtils.isNotBlank(headerPart(header.getSenderComponentID()))) {
-            filter.setSenderName(objectFactory.createAdapterFilterSenderName(headerPart(header.getSenderComponentID())));
-        }
-        if (StringUtils.isNotBlank(headerPart(header.getInterfaceName()))) {
+        // wildcard part is empty, which drops that criterion and widens the search.
+        headerPart(header.getSenderPartyID())
+            .ifPresent(senderParty -> filter.setSenderParty(objectFactory.createAdapterFilterSenderParty(buildParty(senderParty))));
+        headerPart(header.getSenderComponentID())
+            .ifPresent(senderName -> filter.setSenderName(objectFactory.createAdapterFilterSenderName(senderName)));
+        headerPart(header.getInterfaceName()).ifPresent(interfaceName -> {
             MessageInterface messageInterface = dataObjectFactory.createMessageInterface();
-            messageInterface.setName(dataObjectFactory.createMessageInterfaceName(headerPart(header.getInterfaceName())));
-            // The namespace is passed as headerPart returns it, which is null for a blank or
-            // wildcard namespace even when the name is set.
-            messageInterface.setNamespace(dataObjectFactory.createMessageInterfaceNamespace(headerPart(header.getInterfaceNamespace())));
+            messageInterface.setName(dataObjectFactory.createMessageInterfaceName(interfaceName));
+            // The namespace is passed as null when headerPart finds it blank or the wildcard,
+            // even when the name is set.
+            messageInterface.setNamespace(dataObjectFactory.createMessageInterfaceNamespace(headerPart(header.getInterfaceNamespace()).orElse(null)));
             filter.setInterface(objectFactory.createAdapterFilterInterface(messageInterface));
-        }
+        });
         return filter;
     }
 
@@ -214,14 +213,14 @@
     }
 
     /**
-     * A header part, null when missing, blank or the wildcard.
-     */
-    private static String headerPart(String headerPart) {
-        // For example, '*' and '  ' both give null, while any other text is returned unchanged.
-        if (StringUtils.isBlank(headerPart) || WILDCARD.equals(headerPart)) {
-            return null;
-        }
-        return headerPart;
+     * A header part, empty when missing, blank or the wildcard.
+     */
+    private static Optional<String> headerPart(String headerPart) {
+        // For example, '*' and '  ' both give an empty Optional, while any other text is returned
+        // unchanged.
+        return Optional.ofNullable(headerPart)
+            .filter(StringUtils::isNotBlank)
+            .filter(part -> !WILDCARD.equals(part));
     }
 
     private static XMLGregorianCalendar toXmlGregorianCalendar(Date date) {
@@ -241,20 +240,25 @@
         // repeated id only the first message is kept.
         Map<String, AdapterFrameworkDataWrapper> wrappersByMessageId = new LinkedHashMap<>();
         for (AdapterFrameworkData message : messages) {
-            String messageId = message.getMessageID() != null ? message.getMessageID().getValue() : null;
-            if (messageId != null && !wrappersByMessageId.containsKey(messageId)) {
-                AdapterFrameworkDataWrapper wrapper = new AdapterFrameworkDataWrapper();
-                wrapper.setAdapterFrameworkData(message);
-                wrappersByMessageId.put(messageId, wrapper);
-            }
+            Optional.ofNullable(message.getMessageID())
+                .map(messageId -> messageId.getValue())
+                .filter(messageId -> !wrappersByMessageId.containsKey(messageId))
+                .ifPresent(messageId -> {
+                    AdapterFrameworkDataWrapper wrapper = new AdapterFrameworkDataWrapper();
+                    wrapper.setAdapterFrameworkData(message);
+                    wrappersByMessageId.put(messageId, wrapper);
+                });
         }
         List<AdapterFrameworkDataWrapper> roots = new ArrayList<>();
         for (AdapterFrameworkDataWrapper wrapper : wrappersByMessageId.values()) {
             AdapterFrameworkData message = wrapper.getAdapterFrameworkData();
-            String parentId = message.getParentID() != null ? message.getParentID().getValue() : null;
             // A blank parent id, or one naming a message that is not in the list (for example
             // parent P with no message P fetched), makes the message a root.
-            AdapterFrameworkDataWrapper parent = StringUtils.isNotBlank(parentId) ? wrappersByMessageId.get(parentId) : null;
+            AdapterFrameworkDataWrapper parent = Optional.ofNullable(message.getParentID())
+                .map(parentId -> parentId.getValue())
+                .filter(StringUtils::isNotBlank)
+                .map(wrappersByMessageId::get)
+                .orElse(null);
             // A message that names itself as parent stays a root instead of being linked to
             // itself.
             if (parent != null && parent != wrapper) {
